The option list only displays its entries. Tapping a card or bank name does nothing, and the screens that build these lists cannot find out which entry the user picked. A caller should be able to register a single handler on the list. That handler should get the position and text of the tapped entry, including entries that appear only after "more" is pressed. Setting the handler after the list is built should still work, and clearing it should make the entries inert again. Without this, the lists cannot be used to let a user choose among the items shown.

Today the widget builds a title and then a block of CellText views, one per entry, laid out in one or two columns by buildItemsLayout. Each entry gets an id of 10015 plus its index and sits under the previous row. None of these views has a click listener. The only interactive part is the "more" button, and its listener, ExpandClickListener, rebuilds itemsView with more entries through buildItemsLayout. The entries are labels and nothing more, so a screen that wants the user to pick one has no hook for it.

I want the list to offer a single callback that reports which entry was tapped. It is the list that knows an entry's index and its string in items, so that is where the callback belongs. A nested public interface, OnItemClickListener, with one method taking the list, the index and the item text, fits the Android style the class already follows. A setter on OptionList stores it. The interface is a new public name, but callers choose whether to use it. The existing constructor and buildItemsLayout keep their signatures. The CardInfoView call sites and ExpandClickListener compile and behave as before.

The entries must be wired at the point where they are created, inside buildItemsLayout. That method runs for the first five entries from the constructor. It runs again from ExpandClickListener when the list expands. If the binding happens next to iView1.setId and iView2.setId, the expanded layout picks up the current listener automatically, and ExpandClickListener needs no change. I considered attaching listeners from the caller's side by walking the views, but callers would then have to know the id scheme and repeat the work after every expansion. That is fragile.

Each entry needs to know its own index when it fires. The ids already encode it as 10015 plus i, so I could subtract the constant in the click handler. I prefer to store the index as the view's tag. It keeps the callback independent of the id numbering, which exists only for the RelativeLayout BELOW rules. It also gives a cheap way to tell entry views apart from anything else in the container. In the first column the index is i when iView1 is created. In the second column it is the already incremented i used for items[i] and for iView2's id. Storing i at each setId line therefore matches the text shown.

The setter has to cover the case where it is called after the constructor, which is the common one, since the constructor builds everything at once. If the setter only stored the field, entries already on screen would never fire. So the setter walks the children of the current itemsView and binds each of them. Only views whose tag is an Integer are touched. The children of itemsView are the CellText entries, and the tag check keeps it from depending on that staying true. Later expansions go through buildItemsLayout and bind themselves.

Clearing the listener needs care on Android. Passing null to setOnClickListener removes the callback but leaves the view clickable. A cleared list would then still swallow touches and show no response. When the listener is null, the helper also calls setClickable(false). When a listener is present, setOnClickListener makes the view clickable by itself. With the same helper used from both the setter and the builder, the two paths stay consistent.

The click handler reads the listener field when the click happens rather than capturing it. That way a later replacement takes effect even for views bound earlier. It checks the index against items.length before indexing. The items array is package-visible and could in principle be swapped. The check keeps a stale view from throwing, and the array is not copied.

Here is an example under the present lines. Take a list of seven short bank names. The constructor shows the first five in pairs: 0 and 1 on the first row, 2 and 3 on the second, 4 alone on the third. The "more" button appears below. Tapping the entry at index 2 does nothing, and after expansion tapping index 5 does nothing either. Under the new lines, with a listener set after construction, tapping index 2 calls onItemClick(list, 2, items[2]). After "more" is pressed, buildItemsLayout runs for all seven and binds each one from the stored field. Tapping the sixth entry then calls onItemClick(list, 5, items[5]).

Long names change nothing here. When width1 or width2 exceeds columnWidth, the entry gets its own row via the iView1 branch on a later pass of the loop. Its tag is still the i current at that point, matching items[i]. The same holds when the whole list is a single entry. A list with null items never builds an itemsView, so the setter finds it null and binds nothing.

The change needs an import of android.view.View for the listener type and for the helper's parameter. Nothing else in the file changes. The layout parameters, ids, margins, the five-item cutoff and the "more" button stay exactly as they are, so the visual result is identical. The only visible difference is that entries respond to taps when a listener is present.

A test should pin down several things. With a listener set after construction, clicking the first-column and second-column views of a row reports their own indices and strings. After invoking the "more" button's listener, the newly built views also report correctly. Setting null leaves every entry not clickable. A view whose text went to its own row because it was too wide reports the index that matches its text, not the index of the slot it would have had in a pair.

Nobody else is touched. ExpandClickListener still assigns owner.itemsView from buildItemsLayout. The three CardInfoView lists still use the same constructor, and they can opt in later by calling the setter.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
 	private int columnWidth;
 	// 列表项itemsView
 	ViewGroup itemsView;
+
+	// 列表项点击监听
+	public interface OnItemClickListener {
+		void onItemClick(OptionList list, int index, String item);
+	}
+
+	private OnItemClickListener itemClickListener;
 
 	// 创建选项列表（标题+内容）
 	public OptionList(Context context, String title, String[] items) {
@@ -100,6 +108,40 @@
 		return bounds.width();
 	}
 
+	// 设置列表项点击监听，已显示的列表项同时生效；传入null则取消
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+		if (itemsView != null) {
+			for (int k = 0; k < itemsView.getChildCount(); k++) {
+				bindItemClick(itemsView.getChildAt(k));
+			}
+		}
+	}
+
+	// 为列表项绑定点击事件（tag中保存列表项序号）
+	private void bindItemClick(View v) {
+		final Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		if (itemClickListener == null) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int index = (Integer) tag;
+				if (itemClickListener != null && items != null
+						&& index >= 0 && index < items.length) {
+					itemClickListener.onItemClick(OptionList.this, index,
+							items[index]);
+				}
+			}
+		});
+	}
+
 	// 创建列表（前N个）
 	RelativeLayout buildItemsLayout(int n, Context context) {
 
@@ -114,6 +156,8 @@
 						Color.rgb(137, 135, 136), items[i]);
 				iView1.setSingleLine();
 				iView1.setId(10015 + i);
+				iView1.setTag(i);
+				bindItemClick(iView1);
 				// 测量字体长度
 				TextPaint paint1 = iView1.getPaint();
 				int width1 = measureTextWidth(items[i], paint1);
@@ -138,6 +182,8 @@
 					CellText iView2 = new CellText(this.getContext(), 16,
 							Color.rgb(137, 135, 136), items[i]);
 					iView2.setId(10015 + i);
+					iView2.setTag(i);
+					bindItemClick(iView2);
 					RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					if (i > 1) {
